On the search screen, tapping the hot keyword refresh button again while a page is still loading upsets the paging. A page of keywords can be skipped or asked for twice, a late answer can leave the screen and the paging out of step, and overlapping failures can end in a request for page 0. Only one page should load at a time, with further taps ignored until it ends. The position should advance only when a page has really arrived, so every refresh continues from what the user sees, and a failed refresh asks for the same page again.

The paging state of the hot keywords is two integers: totalNum, the count the server reports, and curPage, which today means the last page requested. Asking for a page does ++curPage while the parameters are built, the error handler does curPage-- to take that back, and the refresh click resets curPage to 0 when curPage * 9 reaches totalNum. That bookkeeping is right as long as exactly one request is in flight. Nothing in the click branch ensures that, because each tap starts the animation and calls getHotKeywords() whatever is already running.

The root cause is that curPage moves before anyone knows whether the page will arrive. Between the request and its answer it describes a hope, and a second tap in that window builds on the hope. The wrap check has the same weakness, since it compares a page that may never have been shown with a total that may not have been received yet.

Take totalNum 20 with page 1 on screen, so curPage is 1. The first tap computes 9 >= 20, which is false, and requests page 2. A second tap before the answer computes 18 >= 20, also false, and requests page 3. If both succeed in order, page 2 is replaced as soon as page 3 lands, and the next tap sees 27 >= 20 and goes back to page 1. If page 3 answers first and page 2 last, the user looks at page 2 while curPage says 3, and again the next tap jumps to page 1.

Failures make it worse. During the very first load curPage is 1 and totalNum is still 0. A tap then finds 9 >= 0, resets curPage to 0 and requests page 1 a second time, leaving curPage at 1. If both requests fail, two decrements bring it to -1. On the following tap -9 >= 0 is false, the increment gives 0, and the request goes out with page 0, a page that the numbering here, starting from 1, never intends.

I want curPage to mean the last page received. It then has one writer, the success handler, and needs no rollback at all. The page to request becomes a local value, requestedPage, worked out from curPage and totalNum at the moment of asking: 1 if curPage * KEYWORDS_PER_PAGE >= totalNum, otherwise curPage + 1. Before anything has loaded both numbers are 0, so the comparison holds and gives page 1, which matches today's first request. With totalNum 20, curPage 2 still leads to page 3 and curPage 3 still leads to page 1.

That alone would make two quick taps ask for the same page twice instead of skipping one. It is better, but still a wasted request, and a slow duplicate could land after a later page and pull the user back. So I also keep a flag, isLoadingKeywords, that is true while a request runs, and the refresh branch leaves early when it is set. The check has to come before the animation is loaded, otherwise an ignored tap would restart the spin and look as though it had done something.

I considered disabling the button instead of keeping a flag. The first load is started without a click, so the disabling would have to live in getHotKeywords() anyway, and a disabled button may take on a different look depending on its drawable. Cancelling the older request in favour of the newer is another option, but for a refresh button each tap would then throw away a page that is nearly there. Ignoring the extra tap is the simplest rule to explain and to test.

A flag is only safe if it is always released. Today the cleanup is written twice, once in doOnError and once in success, and any ending that reaches neither would leave the button spinning. With the flag, the same gap would also block refresh for good. I therefore put the cleanup in doFinally, which RxJava runs once on completion, on error or on disposal. Stopping the animation, hiding the progress view and clearing the flag all belong there, and success keeps only the work of showing the page.

This does lean on the stream from getTopKeywordsV2 ending after its single answer. That is probably so, as it looks like an ordinary network call, but it is worth confirming, because the spin now stops at the end of the stream and not at the first item. It is also worth checking that the HTTP client has a timeout, since a request that never ends would keep the button inactive. The callback comes after observeOn with the main thread scheduler, so on completion and error it touches views and the flag on the same thread as the click handler.

Within success I set curPage after parseHotKeywords has run and before the grid is filled, so the position and totalNum come from the same answer. An answer with an empty list still counts as received: curPage advances, and the next tap compares it with the fresh total. The number 9 would now appear both in the wrap check and in the count parameter, and the two must agree, so I give it one name. With doOnError gone, Consumer and NonNull have no further use and Action takes their place among the imports.

The comments need care too. The one on the refresh button says when it spins, the one on the fields defines curPage as the last page requested, and the one on the progress view names the success and error handlers as the place where it is hidden. All three become wrong or incomplete. AssignedActivity opens this screen with its parameters as before, and none of this affects the extras it passes.

A test should hold the answer back and tap refresh twice, then expect a single request for page 2 when page 1 is showing. It should fail that request and expect the next tap to ask for page 2 again. It should tap during the first load, fail it, and expect page 1 and never page 0 afterwards. Finally, with totalNum 20 and immediate answers, successive taps should request 2, 3 and then 1, which pins the wrap rule as it stands today.

@@ -63,8 +63,7 @@
 import com.brarara.wcs.util.system.ActivityUtility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,7 +78,7 @@
 
     /**
      * Refresh button that requests the next page of hot keywords; it spins from the click until
-     * the request succeeds or fails.
+     * the request ends, and clicks made while a request is still running are ignored.
      */
     @BindView(R.id.btn_refresh)
     ImageButton btnNextPage;
@@ -127,11 +126,21 @@
     private ArrayList<JsonObject>  hotKeywordsDataList;
 
     /**
-     * totalNum is the keyword count reported by the server; curPage is the last page requested and
-     * starts at 0, so the first request asks for page 1.
+     * Number of hot keywords requested per page; 9 fill three rows of the three-column grid.
+     */
+    private static final int     KEYWORDS_PER_PAGE = 9;
+    /**
+     * totalNum is the keyword count reported by the server; curPage is the last page received and
+     * stays 0 until the first one arrives. Both change only when a page arrives, so a failed
+     * request leaves the position where it was.
      */
     private int                  totalNum;
     private int                  curPage;
+    /**
+     * True from the moment a page of hot keywords is requested until that request ends, so that
+     * only one page is loaded at a time.
+     */
+    private boolean              isLoadingKeywords;
     /**
      * -1 means no value was passed; all four are overwritten in onCreateHandledException from
      * extras that also default to -1, so searchType's initial 1 is replaced.
@@ -434,14 +443,18 @@
      */
     private void getHotKeywords(){
 
-        // The progress view covers the keyword area until the success or error handler hides it.
+        isLoadingKeywords = true;
+        // The progress view covers the keyword area until the request ends, see doFinally below.
         showProgressView(layoutKeywords);
 
+        // Wraps to the first page once the received pages cover totalNum: with totalNum 20,
+        // curPage 3 gives 27 >= 20, so page 1 is requested; curPage 2 gives 18 < 20, so page 3 is
+        // requested. Before the first page arrives both are 0, which gives page 1 as well.
+        final int requestedPage = curPage * KEYWORDS_PER_PAGE >= totalNum ? 1 : curPage + 1;
+
         Map<String , Object> params = new HashMap<>();
-        // Pre-increment makes curPage the page being requested; 9 keywords per page fill three
-        // rows of the three-column grid.
-        params.put("page",++curPage);
-        params.put("count",9);
+        params.put("page",requestedPage);
+        params.put("count",KEYWORDS_PER_PAGE);
 
         if( -1 != tagId ){
             params.put("tagId" , tagId);
@@ -450,13 +463,16 @@
         // The request runs on the io scheduler; success and error handling run on the main thread,
         // where views and curPage are changed.
         TagService.getInstance().getTopKeywordsV2(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
+                // Runs once however the request ends, so the button can never stay blocked.
+                .doFinally(new Action() {
                     @Override
-                    public void accept(@NonNull final Throwable throwable) throws Exception {
+                    public void run() throws Exception {
+                        // Stops the refresh spin started in onClick.
                         btnNextPage.clearAnimation();
                         hideProgressView(layoutKeywords);
-                        // Rolls curPage back so the next refresh asks for the same page again.
-                        curPage--;
+                        // curPage is not touched here: after a failure it still names the last
+                        // page received, so the next refresh asks for the same page again.
+                        isLoadingKeywords = false;
                     }
                 })
                 .subscribe(new WcsSubscriber(this){
@@ -465,12 +481,10 @@
                         // Cleared first so each page replaces the previous one rather than
                         // appending to it.
                         hotKeywordsDataList.clear();
-                        // The refresh spin started in onClick is stopped here when a page
-                        // arrives, and in doOnError when the request fails.
-                        btnNextPage.clearAnimation();
                         parseHotKeywords(topKeywords);
+                        // The position moves only now that the page has really arrived.
+                        curPage = requestedPage;
                         fillDataForGridView();
-                        hideProgressView(layoutKeywords);
                     }
 
                     private void parseHotKeywords(JsonObject topKeywords){
@@ -554,16 +568,15 @@
                  removeSearchHistory();
                 break;
             case R.id.btn_refresh:
+                // Checked before the animation starts, so an ignored click does not restart the
+                // spin of the request that is still running.
+                if( isLoadingKeywords ){
+                    break;
+                }
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_refresh);
                 animation.setInterpolator(new LinearInterpolator());
                 btnNextPage.startAnimation(animation);
 
-                // Wraps to the first page once the requested pages cover totalNum: with totalNum
-                // 20, curPage 3 gives 27 >= 20, so curPage resets to 0 and page 1 is requested;
-                // curPage 2 gives 18 < 20, so page 3 is requested.
-                if(  curPage * 9 >= totalNum ){
-                    curPage = 0;
-                }
                 getHotKeywords();
                 break;
         }
